The URL store always keeps downUrl.ini in the shared resources directory. Nothing can point it anywhere else. Reading the stored URL even creates an empty file there when none exists. So any test or tool that checks the stored URL reads and writes the real resources folder, and runs can leak state into one another.

I want an optional way to choose the directory that holds downUrl.ini, to reset it to the default, and to find out which file is in use. When nothing is set, the file location and all current behaviour must stay exactly as they are now.

Today the location of the ini file is spelled out by hand as `PathAndUrl.RESOURCES_PATH + downUrlName`, four times. `writeIniNewUrl` builds it once for the `File` it may create and once more for `setDownUrlString`. `getIniCurUrl` does the same for its `File` and for `getDownUrlString`. There is no other input to the path. Whatever `RESOURCES_PATH` holds decides where every read, every write and every "create if missing" happens.

That matters because `getIniCurUrl` has a side effect. When the file does not exist, it calls `createNewFile` before reading. So even a pure check like `assertEquals("", LtZipCurVersion.getIniCurUrl())` in the rule tests touches the shared resources directory. It also leaves an empty downUrl.ini behind. A later `checkDownUrl` with a real URL then writes `resUrl=...` into that same shared file. The next test, or the next run, starts with that URL already stored. The class offers no way to isolate this, short of changing `RESOURCES_PATH` itself.

Changing `RESOURCES_PATH` is the wrong lever. It lives in another class and is probably used by the rest of the update code for the resource tree itself. Moving it just to relocate one small ini file would move everything else with it. What this class needs is its own optional directory, defaulting to `RESOURCES_PATH` when nothing is set.

I keep the option to a directory, not a full file path. The file name `downUrlName` stays as it is, so the stored file is always called downUrl.ini wherever it lives. That keeps the format and naming unchanged for anything that looks for it. The new state is a static `iniDir` field, null by default, next to `downUrlName`. It is plain `private static` like the other fields.

The path is worked out in one place, a new public `getIniFilePath()`. When `iniDir` is null it returns `PathAndUrl.RESOURCES_PATH + downUrlName`, the very same string concatenation as today. That is deliberate. I do not route the default through `new File(dir, name)`, because that could normalise the string differently from what the current code passes to `FileReader` and `FileWriter`. With no setting, every byte of the path stays as it is now. When a directory is set, the result is `new File(iniDir, downUrlName).getPath()`. That handles a trailing separator or its absence, so "/tmp/t1" and "/tmp/t1/" both give "/tmp/t1/downUrl.ini" on a Unix-like system.

I make the path getter public so a test or tool can find the file in use, for example to delete it between cases. I resolve it on every call rather than caching a `File`, because the directory can change between calls. A stale cached location would be exactly the kind of cross-talk this is meant to remove.

`writeIniNewUrl` and `getIniCurUrl` each fetch the path once into a local and use that local for both the `File` and the helper call. That also guarantees the existence check and the read or write refer to the same file, even if another thread changes the setting mid-call. Their structure stays the same. The create-if-missing step, the printed-and-swallowed `IOException`, the "resUrl" key and the empty-string default for the reader all stay as they are. The private helpers `setDownUrlString` and `getDownUrlString` already take a `filePath` parameter, so they need nothing.

The setter is `setIniDir(String dir)`. A null or empty argument resets to the default and returns true, which is also how a test puts things back in its teardown. For a real directory name it creates missing directories with `mkdirs`. Otherwise the first `createNewFile` would fail with an `IOException` that is only printed, and the file would silently never appear.

It then checks `isDirectory()`. If the name points at an existing regular file, or the directories could not be made, the previous setting is kept and the method returns false. I prefer that to storing a bad directory. A bad directory would make every later read quietly return "" and every write quietly fail. The boolean return lets a caller notice without an exception, which fits how this class reports trouble elsewhere.

Some edge cases are worth stating. A relative directory resolves against the process working directory, as `File` always does. I don't convert it to an absolute path, so the getter shows what was given, joined with the file name. Calling `setIniDir` twice simply replaces the first choice. Nothing is moved or copied: a URL stored in the old location is not carried over, and the new location starts with no stored URL. That is the point for test isolation, and I'll say so in the setter's comment. `setZipName` and `getZipName` are not involved, since the zip name is never written to the file.

With the defaults, nothing observable changes. Take a state where downUrl.ini under `RESOURCES_PATH` holds `resUrl=pkgA`. Then `checkDownUrl("pkgA")` reads "pkgA", finds it equal and writes nothing, before and after. `checkDownUrl("pkgB")` rewrites that line to `resUrl=pkgB`, before and after. `checkDownUrl("")` still leaves the stored URL alone, which is what the rule tests rely on.

Now the new case. After `setIniDir("/tmp/t1")`, assume the directory did not exist. It gets created and the call returns true. `getIniFilePath()` gives "/tmp/t1/downUrl.ini". `getIniCurUrl()` creates an empty file there and returns "". `checkDownUrl("pkgA")` then appends `resUrl=pkgA` with a CRLF to that new file. The file under `RESOURCES_PATH` is never opened. A following `setIniDir(null)` returns true, and `getIniFilePath()` once again equals `PathAndUrl.RESOURCES_PATH + "downUrl.ini"`.

The header comment says the URL lives "in downUrl.ini inside PathAndUrl.RESOURCES_PATH". That stops being always true, so it gets a clause about the optional directory. The same comment says both file helpers create the file first if it is missing. That is already loose, since it is the public methods that create it, so I correct it while I am there.

A test should pin down several things. The default path must equal `RESOURCES_PATH + "downUrl.ini"`. A set directory must be created, used for both reading and writing, and leave the default file untouched. Reset by null and by "" must both restore the default. Pointing the setter at an existing regular file must return false and keep the previous path. Finally, `checkDownUrl("")` and `getIniCurUrl()` must behave the same in a fresh custom directory as they do for a missing file today.

@@ -1,9 +1,11 @@
 /*
  * Stores the resource download URL under the key resUrl in downUrl.ini inside
- * PathAndUrl.RESOURCES_PATH, and keeps a zip package name in a static field. checkDownUrl reads
+ * PathAndUrl.RESOURCES_PATH, or inside the directory given to setIniDir, and keeps a zip package
+ * name in a static field. getIniFilePath tells which file is in use. checkDownUrl reads
  * the stored URL through getIniCurUrl. When the new URL is non-empty and different, it rewrites
  * the file through writeIniNewUrl. Both file helpers read line by line, cut text after ';' and
- * match keys case-insensitively, and both create the file first if it is missing.
+ * match keys case-insensitively; getIniCurUrl and writeIniNewUrl create the file first if it is
+ * missing.
  */
 package org.cocos2dx.down;
 
@@ -18,18 +20,22 @@
 
 public final class LtZipCurVersion {
 	private static String downUrlName = "downUrl.ini";
+	//downUrl.ini所在目录，null时使用PathAndUrl.RESOURCES_PATH
+	private static String iniDir;
 	private static String newZipName;
 	
 	//版本更新地址存储
 	public static void writeIniNewUrl(String newUrl) {
     	try {
-    		File file = new File(PathAndUrl.RESOURCES_PATH + downUrlName);
+    		// The path is resolved once, so the existence check and the rewrite use the same file.
+    		String iniPath = getIniFilePath();
+    		File file = new File(iniPath);
     		// Errors from creating or rewriting the file are printed and swallowed, so callers get
     		// no result.
     		if(false==file.exists()){
     			file.createNewFile();
     		}
-        	setDownUrlString( PathAndUrl.RESOURCES_PATH + downUrlName, "resUrl", newUrl);
+        	setDownUrlString( iniPath, "resUrl", newUrl);
      	} catch (IOException e) {
      		e.printStackTrace();
      	}
@@ -116,7 +122,8 @@
     	// Gives an empty string when the file cannot be read or holds no resUrl value.
     	String url = "";
     	
-    	File file = new File(PathAndUrl.RESOURCES_PATH + downUrlName);
+    	String iniPath = getIniFilePath();
+    	File file = new File(iniPath);
 		if(false==file.exists()){
 			try {
 				file.createNewFile();
@@ -125,7 +132,7 @@
 			}
 		}
 		try {
-			url = getDownUrlString( PathAndUrl.RESOURCES_PATH + downUrlName , "resUrl", "");
+			url = getDownUrlString( iniPath , "resUrl", "");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +200,41 @@
     	}
     }    
     
+    /**
+     * 设置downUrl.ini所在目录
+     * @param dir  目录路径，null或空串时恢复为PathAndUrl.RESOURCES_PATH
+     * @return     true 设置成功  false 目录无法使用，保持原设置
+     */
+    public static boolean setIniDir(String dir) {
+    	if( (dir == null) || (dir.length()==0) ){
+    		iniDir = null;
+    		return true;
+    	}
+    	
+    	// Missing directories are created here, otherwise createNewFile would fail later and the
+    	// error would only be printed. A stored URL is not carried over from the old location.
+    	File folder = new File(dir);
+    	if( false==folder.exists() ){
+    		folder.mkdirs();
+    	}
+    	// A path naming a regular file, or one that could not be created, keeps the previous
+    	// setting.
+    	if( false==folder.isDirectory() ){
+    		return false;
+    	}
+    	iniDir = dir;
+    	return true;
+    }
+    
+    //获取当前使用的downUrl.ini完整路径
+    public static String getIniFilePath() {
+    	// Without a directory set, the path is built exactly as before.
+    	if( iniDir == null ){
+    		return PathAndUrl.RESOURCES_PATH + downUrlName;
+    	}
+    	return new File(iniDir, downUrlName).getPath();
+    }
+    
     //设置zip包名
     public static void setZipName(String zipName) {
     	newZipName = zipName;
